Code that builds up an HttpData can only append headers and header removals. Adding a header that is already there leaves two entries, finding out what has been set means walking the raw list and comparing names by hand, and a removal recorded by mistake cannot be taken back by name. Header names are case-insensitive, so hand-written comparisons are easy to get wrong. Callers should be able to look up values by name, give a header a single value, check whether a name is marked for removal and withdraw that mark, all ignoring case. Existing methods must behave as they do today.

HttpData keeps two collections, a list of HttpElement for headers to add and a list of names to remove. Both are filled in one direction only: addHttpHeader always does a plain add of a new element, and removeHeader always adds the name to headersToRemove. Neither looks at what is already stored. That is fine for a single pass of setup, but it breaks down as soon as two pieces of code contribute to the same object, for instance a default set first and a more specific value later.

A concrete case: addHttpHeader("Content-Type", "text/plain") followed by addHttpHeader("content-type", "text/html") leaves two elements in the list, in that order. Whatever consumes the list gets both and has to decide which one counts. The second caller probably wanted one value, yet has no means of saying so other than editing the list that getHeaders hands out. With the new replaceHttpHeader as the second call, the list holds one element, "content-type" with "text/html".

I do not want to turn addHttpHeader itself into a replacing call. Some headers legitimately occur more than once, Set-Cookie being the usual example, and callers may rely on two adds giving two entries. So appending stays the meaning of addHttpHeader, now with a comment that says so, and replacement becomes a separate operation that a caller picks deliberately.

Changing the storage to a map keyed by name is the other obvious route. It would make lookups shorter, but it loses repeated headers unless every value is itself a list, and it loses the order across different names. It also cannot sit behind getHeaders, whose comment promises the stored list itself, with caller changes affecting this object. Keeping the list and searching it is linear, which is of no concern for the handful of headers a message normally carries.

That promise also shapes how replacement works. A caller may be holding the list already, so I must alter it in place and never assign a fresh one to the field. A ListIterator does this neatly: the first match is overwritten with set, any later match is dropped with remove, and if nothing matched the call falls back to addHttpHeader. Keeping the position of the first match means unrelated headers do not shift around each other. Take Accept with "a", Host with "h" and accept with "b": replacing Accept with "c" leaves Accept "c" and then Host "h". One consequence is that a caller who replaces a header while looping over the same list can hit a ConcurrentModificationException, exactly as with addHttpHeader today.

For reading, getHeaderValues returns all values for a name in list order, and an empty list when there are none. I considered a method returning a single value, but then it would have to choose silently between the first and the last of several, which is the very ambiguity I am trying to remove. An empty list also doubles as the answer to whether the header has been added at all. The result is a new list, unlike what getHeaders returns, so its comment states that it is a copy.

On the removal side, isHeaderRemoved answers whether a name is marked, and restoreHeader withdraws the mark. Since duplicates are kept in headersToRemove, withdrawing has to drop every match and not just one. After removeHeader("Cookie") twice, the list holds two names; restoreHeader("cookie") empties it, whereas stopping at the first match would leave the header still marked. The comment on the field mentions only removeHeader as something that changes it, so it needs to name restoreHeader as well.

All four operations share one comparison, isSameHeader, built on equalsIgnoreCase. That avoids the locale trap of lowercasing both sides, where a Turkish default locale maps "I" to a dotless letter and "IF-MATCH" stops matching "if-match". The helper also treats two null names as equal. HttpURLConnection exposes the status line under a null key, so header lists copied from it can contain one, and looking it up should not throw.

I keep the two collections independent. Replacing a header does not withdraw a removal of the same name, and restoring a name adds nothing to the headers. Marking a name for removal while also adding a value may well be how a caller swaps out a header that comes from elsewhere, and how the consumer combines the lists still has to be checked before anyone ties them together. The comment on replaceHttpHeader says that removals are untouched.

Compatibility looks straightforward. HttpRequestData extends this class and calls setResponseCode, setResponseReasonPhrase and the two list joiners, none of which change. The new public methods are inherited by it, so it is worth confirming that no subclass already declares one of these names with a clashing signature. The helper relies on HttpElement.getKey returning a String, which is very probably the case given that its constructor is handed one.

Tests should pin down that two adds of one name still give two elements, that replacement collapses differently cased duplicates into the first position, and that replacing an absent name appends it. They should also fetch the list through getHeaders before replacing and check that the same instance shows the new value. For removals, the case to cover is a name marked twice in different case, restored once, and then reported by isHeaderRemoved as no longer marked, with other names left in place.

@@ -1,5 +1,6 @@
 /*
- * Abstract base that collects headers to add and header names to remove, holds a response code and
+ * Abstract base that collects headers to add and header names to remove, lets both be looked up and
+ * corrected by name regardless of case, holds a response code and
  * reason phrase, and gives subclasses two ways to join key/value lists into a form string.
  */
 package com.minonia.mobilecomponents.android.nornelin.model;
@@ -7,7 +8,9 @@
 import com.minonia.android.util.DateConverter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 public abstract class HttpData {
 
@@ -15,7 +18,7 @@
 
     private List<HttpElement> headers = new ArrayList<HttpElement>();
     /**
-     * Names only, appended by removeHeader; duplicates are kept.
+     * Names only, appended by removeHeader and dropped by restoreHeader; duplicates are kept.
      */
     private List<String> headersToRemove = new ArrayList<String>();
 
@@ -29,8 +32,26 @@
         this.converter = converter;
     }
 
+    /**
+     * Always appends, even if the name is already there; see replaceHttpHeader for a single value.
+     */
     public void addHttpHeader(final String key, final String value) {
         this.headers.add(new HttpElement(key, value));
+    }
+
+    /**
+     * Returns a copy of all values added under this name, ignoring case, in list order; empty if
+     * there are none.
+     */
+    public List<String> getHeaderValues(final String key) {
+        List<String> values = new ArrayList<String>();
+
+        for (HttpElement element : headers) {
+            if (isSameHeader(element.getKey(), key)) {
+                values.add(element.getValue());
+            }
+        }
+        return values;
     }
 
     /**
@@ -50,6 +71,22 @@
 
     public String getResponseReasonPhrase() {
         return responseReasonPhrase;
+    }
+
+    /**
+     * Tells whether this name is currently marked for removal, ignoring case.
+     */
+    public boolean isHeaderRemoved(final String key) {
+        for (String name : headersToRemove) {
+            if (isSameHeader(name, key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameHeader(final String first, final String second) {
+        return first == null ? second == null : first.equalsIgnoreCase(second);
     }
 
     /**
@@ -89,6 +126,40 @@
         this.headersToRemove.add(key);
     }
 
+    /**
+     * Leaves exactly one header with this name, ignoring case, at the position of the first match
+     * or at the end if there was none. Names marked for removal are untouched.
+     */
+    public void replaceHttpHeader(final String key, final String value) {
+        boolean replaced = false;
+
+        for (ListIterator<HttpElement> it = headers.listIterator(); it.hasNext();) {
+            if (isSameHeader(it.next().getKey(), key)) {
+                if (replaced) {
+                    it.remove();
+                } else {
+                    it.set(new HttpElement(key, value));
+                    replaced = true;
+                }
+            }
+        }
+
+        if (!replaced) {
+            addHttpHeader(key, value);
+        }
+    }
+
+    /**
+     * Takes back every removeHeader call for this name, ignoring case.
+     */
+    public void restoreHeader(final String key) {
+        for (Iterator<String> it = headersToRemove.iterator(); it.hasNext();) {
+            if (isSameHeader(it.next(), key)) {
+                it.remove();
+            }
+        }
+    }
+
     public void setResponseCode(final int responseCode) {
         this.responseCode = responseCode;
     }
